The resend button on the phone confirmation screen can be tapped any number of times in a row, and each tap asks for a new code right away. That floods the phone with codes, and a code can arrive after a newer one has replaced it. After a resend, the button should stay unavailable for a short period and show how long remains before it can be used again.

Right now the resend button is wired through `RxView.clicks` straight to `viewModel.resend()`. Nothing limits how often that can happen. A double tap, or an impatient user pressing it while the SMS is still on its way, makes several resend requests. The only throttling on this screen is that PIN entry is disabled while `isSubmitting()` is true, and that covers code submission, not resending.

I want a visible cooldown, not silent throttling. `throttleFirst` on the click stream is the obvious alternative in RxJava. It would drop extra taps, but the button would still look active and would appear to do nothing. Disabling the button and appending the remaining seconds to its label tells the user to wait. So on each click I call `viewModel.resend()` and then start a cooldown. The cooldown disables the button and sets its text to the original label plus " (30)". It then runs `Observable.intervalRange(1, RESEND_COOLDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)` and observes it on the main thread, updating the count each second. On completion it restores the original label and re-enables the button. I capture the original label once with `getText()` so it comes from the layout. I don't invent a new string resource.

The interval subscription goes through `addDisposable`, like every other stream in this activity. The base class probably disposes these on destroy, so a cooldown running when the activity closes won't touch a dead view. Because the button is disabled during the cooldown, a second cooldown cannot start while one is running, so two timers never fight over the label. The `subscribe` form that takes a completion callback also needs an error callback. An interval practically never errors, so I just log through Timber with the existing `TAG`. Two imports are needed: `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`.

Edge cases: the cooldown starts whether or not the resend succeeds. If the request fails, the error dialog appears as before and the user waits out the cooldown before retrying, which is fine for rate limiting. Rotation recreates the activity and resets the button, because the cooldown is not saved in instance state. I accept that for a feature this small. The Up button, the done result and the show_dashboard extra are unaffected. A test should tap resend and check that `resend()` was called once and the button is disabled. A second tap should not call it again. After advancing a test scheduler by 30 seconds, the button should be enabled with its original text.

For example, take a button labelled "Resend" that is tapped twice within half a second. Today that makes two resend requests and leaves "Resend" unchanged. Under the new lines it makes one request. The button reads "Resend (30)", then "Resend (29)" one second later, and so on down to "Resend (0)". On completion it reads "Resend" again and is clickable. The second tap lands on a disabled button and does nothing.

@@ -20,13 +20,19 @@
 import com.taldalio.mikucare.ui.dialogs.MikuDialogFragment;
 import com.taldalio.mikucare.viewmodels.ConfirmPhoneNumberViewModel;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class ConfirmPhoneNumberActivity extends MikuActivity {
 
     private static final String TAG = "ConfirmPhoneActivity";
+
+    // Seconds the resend button stays disabled after a new code is requested.
+    private static final long RESEND_COOLDOWN_SECONDS = 30;
 
     private ConfirmPhoneNumberViewModel viewModel;
 
@@ -74,9 +80,15 @@
         // to the view model.
         pinEntryText.setOnPinEnteredListener((sequence) -> viewModel.code(sequence));
 
+        // Each resend starts a cooldown so that codes cannot be requested in rapid succession.
+        Button resendButton = findViewById(R.id.button_resend);
+        CharSequence resendLabel = resendButton.getText();
         addDisposable(
-                RxView.clicks((Button) findViewById(R.id.button_resend))
-                    .subscribe((o) -> viewModel.resend())
+                RxView.clicks(resendButton)
+                    .subscribe((o) -> {
+                        viewModel.resend();
+                        startResendCooldown(resendButton, resendLabel);
+                    })
         );
 
         // The boolean from done() becomes the show_dashboard extra in the result.
@@ -135,4 +147,20 @@
                 .show(getSupportFragmentManager(), "errorDialogFragment");
     }
 
+    private void startResendCooldown(Button resendButton, CharSequence resendLabel) {
+        resendButton.setEnabled(false);
+        resendButton.setText(resendLabel + " (" + RESEND_COOLDOWN_SECONDS + ")");
+        addDisposable(
+                Observable.intervalRange(1, RESEND_COOLDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                (elapsed) -> resendButton.setText(resendLabel + " (" + (RESEND_COOLDOWN_SECONDS - elapsed) + ")"),
+                                (throwable) -> Timber.tag(TAG).e(throwable, "resend cooldown failed"),
+                                () -> {
+                                    resendButton.setText(resendLabel);
+                                    resendButton.setEnabled(true);
+                                })
+        );
+    }
+
 }
